The media row holds three alternative forms (list, grid and audio grid), each in its own container, but the binding offers no way to choose one. Every caller has to set the visibility of all three containers by hand, and it is easy to forget one. In a recycled row that leaves a stale form showing, or two forms stacked on top of each other. The binding should let a caller say which form to draw, with exactly one container shown and the others taking no space. It should also report which form is currently drawn, and make clear when that is ambiguous.

Today the binding is only a holder. The constructor stores the root, the three containers clGridAudioMedia, clGridMedia and clListMedia, and the views inside them, and getRoot hands back rootView. The header comment calls the containers "three alternative containers". Nothing in the class expresses that alternation, though. The fields are plain public ConstraintLayout references, so whoever shows one form also has to remember to hide the other two.

The row is used by a RecyclerView adapter, whose view holder keeps the binding and reaches into its fields. The same holder, and so the same three containers, is reused for items that may need a different form. If a caller only makes the wanted container visible and forgets to hide the one left from the previous item, two forms overlap. If it only hides one of the other two, the third may still be showing from two bindings ago. Either mistake fits in a single missing line, and it shows up only when rows are recycled in a particular order.

The need is small and belongs to this class. The binding is the one place that knows which containers exist and that they are alternatives. A single call that takes the wanted form and sets all three containers at once removes the chance of a partial update. Because every call writes all three visibilities, the result does not depend on what the reused views held before.

To name a form, I want a small nested enum with three constants, LIST, GRID and AUDIO_GRID, each documented with the container that draws it. An int index or a pair of booleans is the other choice the fields suggest. Both allow values that mean nothing, such as index 3, or "grid" and "audio" both true. They would also force every caller to learn an ordering that the file never states. An enum makes the three choices the only choices, and a Kotlin caller can use it directly as ItemMediaBinding.Form.GRID.

The mapping from form to container goes in one method, containerFor. It switches over the form and returns clListMedia, clGridMedia or clGridAudioMedia. The default branch throws IllegalArgumentException. In practice it cannot be reached, but Java requires the switch to end in a return or a throw. The lookup also helps callers that want the container of a form without changing visibility, for example to set a click listener on the whole row form.

showForm loops over Form.values() and sets each container to View.VISIBLE when it belongs to the requested form and to View.GONE otherwise. I choose GONE rather than INVISIBLE on purpose. An INVISIBLE child of the root ConstraintLayout still takes part in measuring and layout, so a hidden grid form could still reserve height in a list row. GONE takes the hidden forms out of layout entirely. The method touches only the three containers. rootView and the thumbnails, titles, durations and more-buttons inside the containers keep whatever state they have. So showForm changes nothing about how the caller binds text or images.

For the second half of the need, getShownForm reports the current form. It reads the three visibilities back and returns the form whose container is the only VISIBLE one. If none is VISIBLE, or more than one is, it returns null, and it is annotated @Nullable. That needs the androidx.annotation.Nullable import next to NonNull, from the same library the file already uses. I avoid a stored "current form" field. Such a field would go stale whenever a caller sets a container's visibility directly, which the public fields still allow. Reading the views always tells the truth about what is drawn, and null signals the ambiguous state plainly. The alternative would be to guess the first visible form.

Two examples show the difference. Suppose a recycled holder last drew the list form, so clListMedia is VISIBLE and the others are GONE, and the next item needs the grid form. If a caller writes only clGridMedia.visibility = VISIBLE, both list and grid are now visible. Nothing in the binding notices, and getShownForm, if it existed in that situation, would return null. With showForm(Form.GRID), clListMedia becomes GONE, clGridMedia becomes VISIBLE and clGridAudioMedia becomes GONE, and getShownForm returns GRID. Calling showForm(Form.AUDIO_GRID) next leaves only clGridAudioMedia VISIBLE, and getShownForm returns AUDIO_GRID.

There are edge cases. Before showForm is first called, the visibilities are whatever the layout inflated. If the layout leaves all three visible, which is probably the case, getShownForm returns null until a form is chosen, and the javadoc says so. Calling showForm twice with the same form is harmless, since it just writes the same values again. The form parameter is @NonNull, like every other parameter in this class. A Kotlin caller cannot pass null for it. A Java caller that ignores the annotation would get all three containers set to GONE, because no constant equals null. I record the contract in the annotation and do not add a special guard.

Nothing else in the class has to change. The constructor still takes the same seventeen arguments in the same order and stores them the same way, and every public field keeps its name and type. Existing callers, including the adapter that builds the binding and iterates ivMoreGrid, ivMore and ivMoreList to attach listeners, compile and behave exactly as before. The adapter can then replace its own visibility juggling with one call, but that is its own follow-up and not required here.

The comments need small touches. The header comment gets a sentence saying the binding can choose which container is drawn and report the current one. The three container fields get short javadoc naming the form each draws, so the enum and the fields point at each other. The constructor comment about same-typed arguments stays true, and so does the note that the more-buttons are separate views.

A test has to pin down several things. The test builds the binding from real views, either in an instrumentation test or under Robolectric. After showForm for each of the three forms, exactly one container is VISIBLE and the other two are GONE. Switching from one form to another in any order leaves no stale container visible. getShownForm returns the form just shown, returns null when the test makes two containers VISIBLE by hand, and returns null when all three are GONE. containerFor should return the same instances that were passed to the constructor, which also catches a swapped mapping between GRID and AUDIO_GRID.

@@ -4,6 +4,10 @@
  * use. There is no inflate or bind method, so the public constructor is the only way to get an
  * instance. The caller must find every view first; the binding makes no check and simply stores
  * what it is given.
+ *
+ * Only one of the three containers is meant to be drawn at a time. showForm makes the container of
+ * the chosen form visible and hides the other two in one call, and getShownForm reports which form
+ * is drawn at the moment.
  */
 package app.databinding;
 
@@ -11,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,18 +23,31 @@
 
 /** View binding of layout item_media: one media row (CastMediaActivity's MediaAdapter), with a list, a grid and an audio grid form. */
 public final class ItemMediaBinding implements ViewBinding {
+  /** The three alternative forms of the row, each drawn by one of the containers. */
+  public enum Form {
+    /** Drawn by clListMedia. */
+    LIST,
+    /** Drawn by clGridMedia. */
+    GRID,
+    /** Drawn by clGridAudioMedia. */
+    AUDIO_GRID
+  }
+
   /**
    * Returned by getRoot, which types it as a plain View.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Container of the {@link Form#AUDIO_GRID} form. */
   @NonNull
   public final ConstraintLayout clGridAudioMedia;
 
+  /** Container of the {@link Form#GRID} form. */
   @NonNull
   public final ConstraintLayout clGridMedia;
 
+  /** Container of the {@link Form#LIST} form. */
   @NonNull
   public final ConstraintLayout clListMedia;
 
@@ -125,4 +143,51 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the container that draws the given form.
+   */
+  @NonNull
+  public ConstraintLayout containerFor(@NonNull Form form) {
+    switch (form) {
+      case LIST:
+        return clListMedia;
+      case GRID:
+        return clGridMedia;
+      case AUDIO_GRID:
+        return clGridAudioMedia;
+      default:
+        throw new IllegalArgumentException("Unknown form: " + form);
+    }
+  }
+
+  /**
+   * Makes the container of the given form visible and sets the other two to GONE, so exactly one
+   * form of the row is drawn and the hidden ones take no space. The root view and the views inside
+   * the containers are not touched. Every call sets all three containers, so a recycled row never
+   * keeps a form from its previous item.
+   */
+  public void showForm(@NonNull Form form) {
+    for (Form each : Form.values()) {
+      containerFor(each).setVisibility(each == form ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the form whose container is the only visible one, or null when none or more than one
+   * of the containers is VISIBLE, as may be the case before showForm is first called.
+   */
+  @Nullable
+  public Form getShownForm() {
+    Form shown = null;
+    for (Form each : Form.values()) {
+      if (containerFor(each).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = each;
+      }
+    }
+    return shown;
+  }
 }
